Tapping a country row can record a mix of two countries. If `countryCodeList` changes after a row is bound, a tap takes the dial code from the row but the flag and length limits from whatever entry now sits at the old index. It can also throw when the list has become shorter. A tap should select the country that the row shows, and the callback should receive that country's current position in the list. If the country has left the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener set in `onBindViewHolder` closes over `position`, the index the row had when it was bound. At tap time it reads the dial code from `holder.binding.txtCountryCode`, which holds the bound value, but it reads `imgFlag`, `maxLengthItem` and `minLengthItem` from `countryCodeList[position]`, which is evaluated at that moment. These two sources agree only while the entry at that index is the same as it was at bind time.

Nothing guarantees that. `countryCodeList` is a public `var` holding an `ArrayList`, so it can be replaced or changed in place, and the class comment already says that changes show only on rows bound afterwards. Even a correct notify call does not close the gap. `notifyItemRemoved` shifts the rows below without binding them again, so their listeners keep the old index. `notifyDataSetChanged` only schedules a layout, which leaves a short window in which an old row can still be tapped.

Take a list of India (+91), UAE (+971), Oman (+968) and Qatar (+974), with the Oman row bound at position 2. India is then removed, so Oman stands at index 1 and Qatar at index 2. Under the present lines, a tap on the Oman row builds a `CountryCode` with Oman's +968 but Qatar's flag and length limits, and invokes the callback with 2. If the list is instead narrowed to Oman alone, `countryCodeList[2]` throws an `IndexOutOfBoundsException`. The first result is the worse one, because a phone number would probably then be checked against another country's lengths with no visible sign of it.

My fix is to remember the item the row was bound to and, on a tap, to find where that country stands in the list now. In the first case the lookup gives 1, so the view model gets +968 with Oman's own flag and limits, and the callback gets 1. In the second case it gives 0, with the same correct selection. The `CountryCode` and the callback position then always describe the same entry. That matters because callers pass in lists they hold themselves, and they probably index them with the number they receive.

The obvious alternative is to ask the holder for its adapter position. That handles rows shifted by a notify call, but it is still wrong when the list has changed and no notify has been processed yet, which this class openly allows. Another option is to build the selection from the remembered item and still pass the old `position`. That would correct the view model but leave the callback pointing at a different country.

For the match I compare `txtCountryCode` and `txtCountryName`, the two texts the row displays. I don't want to use object identity, because a list reloaded with fresh objects would then make every old row dead to taps. The dial code alone is not enough either, since several countries share +1. The bound position is tried first, so if the same country is listed twice and the list has not changed, the tapped row still reports its own index and not the first match.

When the country is no longer in the list there is no valid position to report, so the tap returns before `setCountryCode` and before the callback. Falling back to a neighbouring entry would repeat the present bug. The flag prefix in `imageUrl` stays as computed at bind time, and the view model is still updated before the callback runs. Both the file comment and the class comment speak of taps or of late changes to the list, so they need to state the new rule.

Tests should bind a row, change the list without binding again, and then tap. One case removes an earlier entry and expects the shown country's limits and its new index. One shortens the list and expects no exception. One removes the shown country and expects neither `setCountryCode` nor the callback to be called. A last case leaves a list with a duplicated country untouched and expects the second row to report its own position.

@@ -2,7 +2,9 @@
  * Lists country dial codes with each country's name and flag, and records the user's pick in the
  * shared LoginSignupViewModel. When a row is tapped, a CountryCode is built from the row's flag
  * URL, code and length limits and passed to setCountryCode, and only then is the caller's callback
- * run with the position. Each flag URL is the CMS base URL, then damPath, then the item's imgFlag,
+ * run with the position that the country has in countryCodeList at that moment. A tap on a row whose
+ * country has left the list does nothing.
+ * Each flag URL is the CMS base URL, then damPath, then the item's imgFlag,
  * so damPath must be set before rows are bound.
  */
 package com.drararex.AIX.view.adapters.loginSignup
@@ -25,7 +27,8 @@
 
 /**
  * damPath and countryCodeList are public vars, and this class never calls a notify method itself,
- * so changes to them show only on rows bound afterwards.
+ * so changes to them show only on rows bound afterwards. A row bound before countryCodeList changed
+ * still selects the country it shows, not the one that has taken over its old position.
  */
 class CountryCodeAdapter(
     var damPath: String,
@@ -48,29 +51,57 @@
         return countryCodeList.size
     }
 
+    /**
+     * Returns the position that the country of a bound row has in countryCodeList now, or
+     * RecyclerView.NO_POSITION if the list no longer holds it. boundPosition is tried first, so
+     * that a country listed twice still reports the tapped row while the list is unchanged.
+     */
+    private fun currentPositionOf(boundItem: CountryCodeItems, boundPosition: Int): Int {
+        val itemAtBoundPosition = countryCodeList.getOrNull(boundPosition)
+        if (itemAtBoundPosition != null && isSameCountry(itemAtBoundPosition, boundItem)) {
+            return boundPosition
+        }
+        return countryCodeList.indexOfFirst { isSameCountry(it, boundItem) }
+    }
+
+    // Some countries share a dial code, so the name is compared as well.
+    private fun isSameCountry(first: CountryCodeItems, second: CountryCodeItems): Boolean {
+        return first.txtCountryCode == second.txtCountryCode &&
+                first.txtCountryName == second.txtCountryName
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.txtCountryCode.text = countryCodeList[position].txtCountryCode
-        holder.binding.txtCountryName.text = countryCodeList[position].txtCountryName
+        val boundItem = countryCodeList[position]
+        holder.binding.txtCountryCode.text = boundItem.txtCountryCode
+        holder.binding.txtCountryName.text = boundItem.txtCountryName
 
         // The parts are joined with no separator added, so base "B", damPath "D/" and imgFlag
         // "in.png" give "BD/in.png".
         val imageUrl = AAIAppHelper.cmsBaseUrl+this.damPath
 
         holder.itemView.setOnClickListener {
-            // The code is read back from the text view that was just filled, so it matches the
-            // item's txtCountryCode. Because this runs before the callback, the view model already
+            // The list may have changed since this row was bound, so the country is looked up again
+            // instead of trusting the old position.
+            val currentPosition = currentPositionOf(boundItem, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val selectedItem = countryCodeList[currentPosition]
+
+            // The code is read back from the text view filled at bind time, and the lookup above
+            // matches on that code. Because this runs before the callback, the view model already
             // holds the selection when onItemClickListener fires.
             loginSignupViewModel.setCountryCode(
                 CountryCode(
-                    imageUrl+countryCodeList[position].imgFlag,
+                    imageUrl+selectedItem.imgFlag,
                     holder.binding.txtCountryCode.text.toString(),
-                    countryCodeList[position].maxLengthItem,
-                    countryCodeList[position].minLengthItem
+                    selectedItem.maxLengthItem,
+                    selectedItem.minLengthItem
                 )
             )
-            onItemClickListener.invoke(position)
+            onItemClickListener.invoke(currentPosition)
         }
 
         holder.binding.imgItem.let {
